The height dialog lets the user confirm whatever is in the field as long as it is not empty, so "0", "99999" or a single space can all be confirmed. A caller that knows which heights make sense has no way to tell the dialog. Callers should be able to give an optional lowest and highest height, either one alone or both, with the limits themselves allowed. Once a limit is given, confirming should be possible only while the field holds a number within it. Callers that give no limits must see today's behaviour.

The positive button is driven by a single condition in updateConfirmEnabled: the length of the text in heightEditText is greater than zero. The comment there says so openly, noting that "0" or a single space is enough and that the content is never parsed as a number. For a dialog whose whole purpose is to collect a height, that is a weak gate, and a bad value is only caught, if at all, after the user has already confirmed it.

The dialog cannot choose sensible limits by itself, because what counts as a plausible height depends on who is asking. The caller has to supply them. The fragment already takes caller input through the public dialogData field, but that type is shared from another package and probably serves dialogs that have nothing to do with heights. Limits on a height belong to this fragment, so I keep them here as two nullable Double fields with one method, setHeightRange, that sets them together.

Using null for "no limit" gives one-sided ranges without any sentinel numbers. It also gives a clean default: with both fields null, the check is still text.length() > 0, exactly the present condition. HeightDialogClickListener casts its owner to this fragment and uses its Companion, and DismissCallbackImpl holds a reference to it. Neither is affected, since the existing public members and the signature of updateConfirmEnabled stay as they are.

Take a caller that sets 100 and 2000. Today the text "50" has length 2, so the button is enabled; with the limits, 50 >= 100 is false and it is disabled. The text "2000" is enabled in both cases, because the comparison is inclusive. A single space has length 1 and enables the button today; with limits it fails to parse, the NumberFormatException is caught, and the button is disabled. An empty field takes the same path and stays disabled, as now.

Parsing with Double.parseDouble has some consequences. It ignores surrounding whitespace, so " 150 " passes a range of 100 to 2000, and whatever reads the field afterwards has to tolerate that; this still has to be checked. It accepts "NaN", but every comparison with NaN is false, and at least one comparison always runs once a limit exists, so that text is refused. A comma as decimal separator does not parse and is therefore refused. With only a lower limit, the literal text "Infinity" would pass, which matters only if the field accepts letters at all.

Timing is the other thing to get right. The limits will usually be set before the dialog is shown, when positiveButton is still null, and updateConfirmEnabled would fail on it. So setHeightRange re-evaluates the button only when positiveButton exists. If the limits are changed while the dialog is open, the button then follows at once instead of waiting for the next keystroke. Like dialogData, the limits are not saved in the instance state; a fragment recreated by the system has no dialogData either and closes itself, so saving them would gain nothing.

I considered showing an error on the field when the number is outside the range. Evaluated on every keystroke, it would flag the "1" of "150" before the user has finished typing, and it would need a localised message. A disabled button is the signal this dialog already uses for an empty field, so I stay with that and leave it to the caller to state the limits in its own text. I also do not reject a lower limit above the upper one; such a range simply accepts nothing.

A test should pin down that without limits "0" and a single space still enable the button. With 100 and 2000 it should cover "99", "100", "2000", "2001", a space and the empty field, and each limit on its own. It should also call setHeightRange both before the view exists and while it is showing, checking in the latter case that the button changes without further typing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks for a height. The caller fills dialogData, and onViewCreated shows the
  * title and the buttons that dialogData lists, each wired to a HeightDialogClickListener. A text
- * watcher keeps the positive button enabled only while the field is non-empty. dialogData must be
+ * watcher keeps the positive button enabled only while the field is non-empty and, if limits were
+ * given through setHeightRange, holds a number within them. dialogData must be
  * set before the view is created, or the dialog closes itself at once. On every dismissal the
  * cancel listener from dialogData, if there is one, is run.
  */
@@ -42,10 +43,30 @@
      * null after the system recreates the fragment.
      */
     public DialogData dialogData;
+    /**
+     * Inclusive limits for the entered height, null where there is none. Like dialogData, they are
+     * not saved in the instance state.
+     */
+    private Double minHeight;
+    private Double maxHeight;
     public EditText heightEditText;
     public Button negativeButton;
     public Button neutralButton;
     public Button positiveButton;
+
+    /**
+     * Limits the heights that can be confirmed. Both limits are inclusive, and null leaves that
+     * side open; with both null, any non-empty text can be confirmed. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setHeightRange(@Nullable Double min, @Nullable Double max) {
+        minHeight = min;
+        maxHeight = max;
+        // Before onViewCreated there is no button yet; the starting state is set there.
+        if (positiveButton != null) {
+            updateConfirmEnabled();
+        }
+    }
 
     @Nullable
     @Override
@@ -133,9 +154,25 @@
     }
 
     public void updateConfirmEnabled() {
-        // Requires onViewCreated to have assigned both views. Any non-empty text enables confirm,
-        // so "0" or a single space does; the content is not parsed as a number here.
-        positiveButton.setEnabled(heightEditText.getText().toString().length() > 0);
+        // Requires onViewCreated to have assigned both views.
+        positiveButton.setEnabled(canConfirm(heightEditText.getText().toString()));
+    }
+
+    private boolean canConfirm(String text) {
+        // Without limits any non-empty text enables confirm, so "0" or a single space does; the
+        // content is parsed as a number only when there is a limit to compare it with.
+        if (minHeight == null && maxHeight == null) {
+            return text.length() > 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a number.
+            return false;
+        }
+        return (minHeight == null || value >= minHeight)
+                && (maxHeight == null || value <= maxHeight);
     }
 
     @SuppressLint("MissingSuperCall")
